The helper that waits for the shell's prompt rescans everything it has collected so far after every single character it reads. For long command outputs, such as a prepared query's results, this cost grows with the square of the output length, and each test round trip pays it. Waiting for the prompt should cost time in proportion to the output read, and return exactly the same text as today.

`until` builds up the process output in a StringBuilder one character at a time. Before each read it calls `sb.indexOf(marker)`, which searches the whole builder from the start. A command that prints n characters before the next "[> " therefore costs about n searches over a growing buffer, roughly n²/2 character comparisons. Every `shell` command goes through this, as do the login prompts. Commands like `Execute` after a `Prepare` can print many rows, so this is the loop that dominates the helper's time.

The full rescan is never needed. Characters only ever arrive at the end of the builder, and the loop checks after every one. So the first time the marker occurs, it must end exactly at the last appended character. Earlier positions were already checked and did not match. Comparing only the last `marker.length()` characters gives the same answer as `indexOf(marker) >= 0` at every step. I compare from the last character backwards, because a mismatch nearly always shows up at once: most output characters are not ' '. That makes each step close to one comparison. I considered wrapping the stream in another buffer as well. The process pipe stream is probably buffered by the platform already, and a fresh wrapper in each `until` call would swallow bytes that belong to the next call. So I leave the reading alone and change only the match test.

Edge cases need care so the result stays exactly the same. If the builder is shorter than the marker, the tail test is false and reading goes on, just as `indexOf` returned -1. For an empty marker, `indexOf("")` is 0, so the old loop returned "" without reading. With the new check the offset is 0 and the comparison loop runs zero times, so it also returns "" without reading. End of stream still breaks out and returns whatever was collected. The marker is still included in the result, and nothing is read past it. Each char is still made from a single byte, because that decoding is not part of this task. Callers index into `shell`'s result array and search inside those strings, and they get the same strings as before.

An example: 3000 characters of output followed by "[> ". The old loop runs about 3004 `indexOf` calls over buffers of length 0 up to 3003, several million comparisons in all. The new loop does one comparison per character, plus a handful at the end: the final step compares all three. For the input "Password: ", both versions stop right after the trailing space and return the same ten characters.

A test should pin down that `until` returns the text up to and including the marker with nothing consumed beyond it. That covers a marker split across the end of the stream, a stream that ends without the marker, and an empty marker.

@@ -24,13 +24,26 @@
 	static String until(InputStream in, String marker) throws Exception
 	{
 		StringBuilder sb = new StringBuilder();
-		while (sb.indexOf(marker) < 0) {
+		// the marker can first appear only at the end, so only the tail is compared, not the whole output again
+		while (!endsWith(sb, marker)) {
 			int c = in.read();
 			if (c == -1)
 				break;
 			sb.append((char) c);
 		}
 		return sb.toString();
+	}
+
+	/** Whether sb ends with marker, compared from the last character so a mismatch shows at once. */
+	private static boolean endsWith(StringBuilder sb, String marker)
+	{
+		int off = sb.length() - marker.length();
+		if (off < 0)
+			return false;
+		for (int i = marker.length() - 1; i >= 0; i--)
+			if (sb.charAt(off + i) != marker.charAt(i))
+				return false;
+		return true;
 	}
 
 	private static void send(OutputStream out, String line) throws Exception
